The shared test harness's ability helper can hang the whole test run. It switches the player's ability and then polls in 5-tick steps until the client player's cooldown map is empty, with no limit. If a cooldown never clears, because the ability name is wrong, the command fails or sync breaks, the JVM spins forever and gives no clue why. Waits should have a bounded tick budget and fail the test with a message that shows what was still pending and what the command replied. Existing one-argument callers should keep working unchanged.

Today `ready(String ability)` runs `setability Dev <ability>` through `run`, which captures everything printed to System.out. It then loops in a do-while: tick 5, then check `cap(get().clientPlayer).abilityCooldowns.isEmpty()`, and repeat while the map is non-empty. The javadoc says plainly that it never returns if the cooldowns never clear. In a suite driven by a single IntegratedServer shared across the whole JVM, that is a bad failure mode. One stuck wait stalls every later test, and the runner shows a timeout at best, not a failed assertion.

Several things could leave the map non-empty for good. The ability name could be misspelled. The command could reject its arguments. A cooldown could be longer than expected. Capability data might also never reach the client player. In every one of these cases the helper throws away the one piece of evidence it already holds: the string returned by `run`, which carries whatever the command printed. The current cooldown entries are thrown away as well.

What I want is a bounded wait. After a fixed number of ticks the helper gives up with an AssertionError. JUnit reports that as an ordinary test failure, not an error in the harness. The message should say how many ticks were spent, list the cooldowns still pending, and include the setability reply, so whoever reads the failure can tell a bad ability name from a slow cooldown.

I could hard-code a counter inside `ready` itself. Waiting on a condition in fixed tick steps is a general harness need, though. `zombieAhead` already ticks a fixed 20 and hopes that is enough, and callers such as PlayerDataTest follow `ready("parry")` with fixed `tick(14)` calls. So I am adding a public `tickUntil(BooleanSupplier done, int step, int maxTicks, Supplier<String> describe)` next to `tick`. It ticks `step` at a time, at least once, and returns the number of ticks spent once `done` is true. Once `maxTicks` or more have gone by without success, it throws. The description is a Supplier because the cooldown map should be read at the moment of failure, not when the wait starts, and building the string on every poll would be wasted work.

Keeping the at-least-once behaviour matters. The current do-while always ticks 5 before the first check. That gives the server a chance to process the ability switch and push cooldowns to the client before the map is inspected, so the new loop is also a do-while. The check happens after each step, and the budget test happens after the check. This means a condition that becomes true on exactly the last allowed step still counts as success.

`step` needs a guard. A step of zero or less would never increase `spent`, and the loop would spin forever, which is the very thing being fixed. An IllegalArgumentException for `step < 1` is the honest response, because that is a caller bug, not a game state. `maxTicks` of zero or negative stays legal and simply means a single step. That matches how `tick` already treats non-positive counts as harmless rather than invalid.

For the budget in `ready` I am using a private constant of 1200 ticks, one minute of game time at 20 ticks per second. The tests probably rely on cooldowns far shorter than that. A generous bound costs nothing on the success path, because the loop exits on the first empty poll, and it only caps how long a broken test can stall. There is also a second overload, `ready(String ability, int maxTicks)`, for a test that wants a tighter or looser bound. The one-argument form delegates to it, so MovementTest's `ready("pilk")` and PlayerDataTest's `ready("parry")` compile and behave as before whenever the cooldowns do clear.

Here are two examples. Suppose a cooldown clears 13 ticks after the switch. Under the current lines the loop ticks 5, 10 and 15 and returns after the third check. Under the new lines `tickUntil` does the same three steps, sees the empty map after 15 ticks, returns 15, and `ready` returns normally. The ticks spent are identical. Now suppose the ability is misspelled and a leftover cooldown never drains. The current code loops without end. The new code takes 240 steps of 5, reaches `spent` of 1200, finds it no longer below 1200, and throws "Gave up after 1200 ticks: cooldowns for <ability> never cleared, still pending: <map> (setability replied: <reply>)". The reply is trimmed so a trailing newline from println does not split the message.

I also considered `ready(name, 3)`. The first step ticks 5, so `spent` becomes 5. If the map is empty at that point the call returns. If not, 5 is not below 3, so it throws after that one step. That is consistent with the documented at-least-once rule.

The javadoc for `ready` currently promises that the wait can last forever, and that text becomes false, so I am rewriting it. The new text describes the budget and the AssertionError. The class comment gains a sentence saying that waiting helpers give up after a tick budget instead of spinning, so a reader of the harness learns this convention up front. The new overload and `tickUntil` get their own javadoc in the same style as the file. `tick`'s comment stays as it is, since its behaviour is unchanged.

Imports need `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, placed after the java.io group. Nothing else in the file changes. `run`, `capture`, `give`, `openWorkstation` and `zombieAhead` keep their current behaviour. Moving `zombieAhead` onto a condition wait is tempting, but it has no obvious condition to wait on here, so I am leaving it alone.

A test for this should pin down three things. A normal `ready` on a real ability still returns. `tickUntil` returns the exact tick count at which a condition flips, for example a counter that becomes true after 10 ticks with a step of 5 should return 10. A condition that is never true throws an AssertionError whose message contains the tick count and the described state, after `maxTicks` rounded up to a whole step. A step of 0 should be rejected immediately, not hang.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
@@ -19,10 +21,17 @@
 
 /**
  * Shared test harness: every helper works through one IntegratedServer, created lazily and reused
- * for the rest of the JVM.
+ * for the rest of the JVM. Helpers that wait for the game to reach some state give up after a tick
+ * budget with an AssertionError instead of spinning forever.
  */
 public final class TestHost {
     private static IntegratedServer host;
+
+    /**
+     * Upper bound, in server ticks, that ready(String) waits for cooldowns to clear. At 20 ticks
+     * per second this is one minute of game time.
+     */
+    private static final int READY_TICK_LIMIT = 1200;
 
     public static IntegratedServer get() {
         // Built on first use. If the constructor throws, host stays null, so the next call tries
@@ -71,14 +80,23 @@
     }
 
     /**
-     * Polls in 5-tick steps, at least once, until the client player's cooldown map is empty. It
-     * never returns if the cooldowns never clear.
+     * Switches the player to ability and polls in 5-tick steps, at least once, until the client
+     * player's cooldown map is empty. Once READY_TICK_LIMIT ticks pass without that happening it
+     * fails with an AssertionError naming the pending cooldowns and the setability reply.
      */
     public static void ready(String ability) {
-        run("setability Dev " + ability);
-        do {
-            tick(5);
-        } while (!cap(get().clientPlayer).abilityCooldowns.isEmpty());
+        ready(ability, READY_TICK_LIMIT);
+    }
+
+    /**
+     * Same as ready(String), with a caller-chosen tick budget. At least one 5-tick step runs even
+     * when maxTicks is zero or negative.
+     */
+    public static void ready(String ability, int maxTicks) {
+        String reply = run("setability Dev " + ability);
+        tickUntil(() -> cap(get().clientPlayer).abilityCooldowns.isEmpty(), 5, maxTicks,
+                () -> "cooldowns for " + ability + " never cleared, still pending: "
+                        + cap(get().clientPlayer).abilityCooldowns + " (setability replied: " + reply.trim() + ")");
     }
 
     public static WorkStationScreen openWorkstation() {
@@ -108,6 +126,27 @@
     }
 
     /**
+     * Runs step ticks at a time, at least once, until done reports true, and returns the number of
+     * ticks spent. Once maxTicks or more have been spent without success it throws an AssertionError
+     * carrying the tick count and the text from describe, so a stuck condition fails the test
+     * instead of hanging it. A step below 1 is rejected, since it could never use up the budget.
+     */
+    public static int tickUntil(BooleanSupplier done, int step, int maxTicks, Supplier<String> describe) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        int spent = 0;
+        do {
+            tick(step);
+            spent += step;
+            if (done.getAsBoolean()) {
+                return spent;
+            }
+        } while (spent < maxTicks);
+        throw new AssertionError("Gave up after " + spent + " ticks: " + describe.get());
+    }
+
+    /**
      * Zero or negative counts run no ticks.
      */
     public static void tick(int ticks) {
